On the expense type screen, the highlighted type is forgotten when Android recreates the activity. If a user picks a type, goes on to the log form, and the type screen is then destroyed and rebuilt, for example after a rotation or after the process is reclaimed, the grid shows the type from the launch extra again, or fuel if there was none. The user returns to a screen that contradicts the choice just made. The last picked type should stay highlighted across recreation. A first launch must highlight the same type as it does today.

The highlight on this screen lives only in the adapter, in `selectedPosition`. `onCreate` builds a new `ExpenseTypeAdapter` with `DEFAULT_POSITION`, which is 0, and then moves the highlight only if the label in `selectedExpense` matches an entry of the list. Nothing there looks at `savedInstanceState`, so a rebuilt activity starts from the launch values and knows nothing about a later tap.

This matters because the screen is not always finished after a pick. Outside edit mode, the chosen type is passed on to `AddLogActivity` through `addLogLauncher`, and the type screen probably stays on the back stack underneath. While the log form is in front, a configuration change or a reclaimed process can destroy the type screen, and Android rebuilds it when the user comes back. The launch intent survives that, but it still describes how the screen was first opened, not what was picked since.

Two examples show the effect. Suppose the screen opens with no type extra and the user picks position 2. After recreation, the present lines compute `index` as -1, skip the assignment and leave the highlight at 0, which is fuel. Now suppose the extra matches position 3 and the user picks position 5. The present lines find 3 again and highlight that. With the saved position taken into account, the first case gives 2 and the second gives 5.

I want to save the position and not the label. A saved label would have to go through the same text comparison against `it.type` to become a position again, and that comparison fails if the language changes between saving and restoring, because the labels are string resources. The position needs no lookup and is what the adapter takes directly. Rewriting the launch extra after every pick is another option, but it would blur the difference between what the caller asked for and what the user did, and it would still depend on matching text. Instance state is the usual place for this kind of value.

The saved position has to win over the extra, since it is always at least as recent. I therefore resolve a single `position` in `onCreate`: the saved value if there is one, otherwise `index`. On a first launch `savedInstanceState` is null, so `position` equals `index` and the existing -1 check behaves as before. If a bundle exists but lacks the key, `getInt` falls back to `index` too, so the result is again the one computed from the extra. Saving reads `selectedPosition` from the adapter, with `DEFAULT_POSITION` as the fallback for a missing adapter.

Edit mode needs some care, because there `selectedExpense` is returned with `RESULT_OK` on back. I leave that field alone: it is still filled from the extra after recreation. A pick in edit mode returns its result to the caller, so there should be no later pick that survives in that mode with a different label. If the extra matches nothing, the highlight is 0 before recreation, 0 is what gets saved, and 0 is what comes back, while the unmatched label is still the one returned. Restoring a label derived from the highlight would be wrong in exactly that case, because it would turn an unknown type into fuel without any action by the user.

Callers should notice nothing. `FuelExpenseDashboardActivity` refers to the class when it opens the screen, and `CallbackDispatcher` casts its host to it; neither depends on how the highlight is restored. `DEFAULT_POSITION` keeps its name and value, and the new state key can be private. The comments that name the launch extra as the only thing that overrides the default do need to mention the restored pick, otherwise they become misleading.

A test should launch the activity without a type extra, pick position 2, recreate it and expect `selectedPosition` to be 2. A second case should start from a matching extra, pick another entry and check that the pick wins after recreation. Two more are worth pinning down: recreation without any pick keeps the highlight from the extra, and in edit mode an unmatched label is still returned unchanged on back after recreation.

@@ -2,7 +2,8 @@
  * Shows six expense types in a three-column grid and reacts when one is picked through onStatus;
  * the activity implements StatusCallback and is handed to ExpenseTypeAdapter. onCreate builds the
  * list, attaches the adapter and reads the launch extras. If an "ExpenseSelectedPos" extra matches
- * a type, that type is highlighted. When opened with "isFromEdit", the chosen type is returned to
+ * a type, that type is highlighted, but a type picked before the activity was recreated takes
+ * precedence. When opened with "isFromEdit", the chosen type is returned to
  * the caller as a result. Otherwise the vehicle position, odometer and chosen type are passed on
  * to AddLogActivity through addLogLauncher.
  */
@@ -132,7 +133,7 @@
             )
         )
         // The adapter starts with DEFAULT_POSITION (0), so the first entry, fuel, is highlighted
-        // unless a matching extra overrides it below.
+        // unless a matching extra or a position saved before recreation overrides it below.
         expenseAdapter =
             ExpenseTypeAdapter(this, expenseList, DEFAULT_POSITION)
 
@@ -157,9 +158,16 @@
                     it.type.equals(selectedExpense, ignoreCase = true)
                 }
 
-            // Setting selection for expense adapter based on index found in expense list.
-            if (index != -1) {
-                expenseAdapter?.selectedPosition = index
+            // After recreation the intent still names the type the screen was first opened with, so
+            // the saved position wins over it. On a first launch there is no saved state and the
+            // index found above is used.
+            val position =
+                savedInstanceState?.getInt(STATE_SELECTED_POSITION, index) ?: index
+
+            // Setting selection for expense adapter based on the saved position or the index found
+            // in expense list.
+            if (position != -1) {
+                expenseAdapter?.selectedPosition = position
                 expenseAdapter?.notifyDataSetChanged()
             }
         }
@@ -177,6 +185,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the highlighted grid position, because this activity can be recreated while
+     * AddLogActivity is open over it. The position is saved instead of the label, so restoring it
+     * needs no text match and also works after a language change.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            expenseAdapter?.selectedPosition ?: DEFAULT_POSITION
+        )
     }
 
     /**
@@ -237,8 +258,13 @@
 
     companion object {
         /**
-         * Grid position highlighted when no launch extra names a type.
+         * Grid position highlighted when no launch extra names a type and no position was saved.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for the highlighted grid position.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
